The application makes sure a cache folder exists on external storage at startup, but nothing here lets the rest of the app empty it again. Whatever gets saved there stays until the user deletes it by hand, so a "clear cache" entry on a settings screen has nothing to call.

Let the application object empty its cache folder on request, including anything in subfolders. The folder itself should survive so that it can be used straight away, and the caller should learn whether everything was really removed. Startup must keep creating the same folder in the same place.

Today onCreate builds the cache location as a local string: the external storage directory, then Program_Name, then "Cache". It wraps that in a File, calls mkdirs if the folder is missing, and then the location is gone. The class knows where the cache lives only for the duration of that method. Anything that wants to empty the folder has to assemble the same string itself and hope it matches.

The need is therefore twofold: one place that says where the cache folder is, and an operation that empties it. I put the path in a private getCacheFolder and let both onCreate and a new public clearCache use it, so the folder created at startup and the folder being emptied cannot drift apart. Program_Name is still read at the moment of the call, as it is now. With the value "app" and external storage at /storage/emulated/0, onCreate resolves /storage/emulated/0/app/Cache under the present lines and exactly the same path under the new ones.

I keep getCacheFolder private because the request is about emptying the cache, not about publishing its location. The platform's own getCacheDir is a tempting shortcut, but it points to the app's internal cache, which is a different folder from the one onCreate prepares. Emptying that would leave the files in question where they are. Moving the cache there would be a much larger change and would strand whatever is already saved.

File.delete refuses a directory that still has something in it, so the work has to go bottom up. A private deleteContent lists a folder, calls itself for each subdirectory, and then deletes each entry. Its top-level argument is never deleted. That matters because onCreate creates the folder only once per process start; if clearing removed it too, code that writes a cache file later would probably fail until the next launch. Deleting only inside the folder avoids having to recreate it.

The result is a boolean, true only when every entry directly in the folder could be deleted. I ignore the result of the recursive call on purpose: if something inside a subdirectory survives, deleting that subdirectory fails as well, so the failure shows up one level higher anyway. A failed entry does not stop the loop, so one stubborn file does not keep the others on the disk.

listFiles returns null rather than an empty array when the folder is missing or cannot be read. Those two cases deserve different answers. A missing folder has nothing left to clear, so true is right; a folder that exists but cannot be listed, for example because the storage permission is denied, has to give false. Returning !folder.exists() separates them as far as File can tell. An existing empty folder yields an empty array, skips the loop and gives true.

Take a Cache folder holding a.jpg and a subfolder thumbs with b.jpg inside. At present a restart finds the folder there, skips mkdirs and leaves all of it alone, and this class has no call that would do otherwise. With clearCache, a.jpg goes, b.jpg goes, then thumbs goes, Cache remains empty and the call returns true. If b.jpg cannot be deleted, thumbs stays too, a.jpg is still removed, and the call returns false. The photo folder, which photopathFile creates, is not involved, since clearCache only ever starts from the folder named Cache.

Clearing runs on the calling thread, and a large cache could take noticeable time, so the comment on the method tells callers to keep it off the main thread. A test should pin down the nested case above, that the Cache folder still exists afterwards, that a missing folder gives true, and that a file placed beside Cache is untouched. It is also worth checking that startup still creates the folder at the same path. The class comment gets a short mention of the new ability.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself as a static instance, creates a cache folder on external
  * storage at startup, and keeps the screen size in static fields. Other statics hold session
- * values such as the user name, id and token, which start as empty strings.
+ * values such as the user name, id and token, which start as empty strings. The cache folder can
+ * be emptied on request with clearCache.
  */
 package com.ixdano.separationsystem.base;
 
@@ -37,11 +38,8 @@
         super.onCreate();
         BaseApplication.application = this;
         //判断是否有缓存  没有则新建缓存目录
-        String path = Environment.getExternalStorageDirectory() + File.separator +
-                Program_Name + File.separator + "Cache";//缓存地址
-        // With Program_Name "app" the path is external storage, then app, then Cache. mkdirs
-        // creates missing parents, and its false result on failure is ignored.
-        File myCaptureFile = new File(path);
+        // mkdirs creates missing parents, and its false result on failure is ignored.
+        File myCaptureFile = getCacheFolder();
         if (!myCaptureFile.exists()) {
             myCaptureFile.mkdirs();
         }
@@ -70,6 +68,22 @@
         }
     }
 
+    /**
+     * 缓存地址
+     */
+    private File getCacheFolder() {
+        // With Program_Name "app" the path is external storage, then app, then Cache.
+        return new File(Environment.getExternalStorageDirectory() + File.separator +
+                Program_Name + File.separator + "Cache");
+    }
+
+    /**
+     * 清空缓存目录(保留目录本身), 全部删除成功返回true. 文件较多时耗时, 请勿在主线程调用
+     */
+    public boolean clearCache() {
+        return deleteContent(getCacheFolder());
+    }
+
 
     /**
      * 初始化屏幕大小
@@ -82,6 +96,28 @@
         screenHeight = dm.heightPixels;
     }
 
+
+    /**
+     * 删除目录下的所有内容, 不删除目录本身
+     */
+    private boolean deleteContent(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A missing folder has nothing to clear; an existing one could not be read.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // If anything inside survives, the delete below fails and reports it.
+                deleteContent(file);
+            }
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 
     public int getScreenWidth() {
         return screenWidth;
